When someone has permanently refused the storage permission, saving a photo only produces a short toast asking them to enable it. The system no longer shows its own prompt, so they must find the right settings page themselves. In that case, show a dialog with the same message instead of the toast, with a way straight to this app's system settings and a way to cancel. Ordinary refusals and cancelled requests keep the toast.

In onRequestPermissionsResult, request code 1 with an empty grantResults array or a first entry other than PERMISSION_GRANTED always ends in the same toast, "保存失败,请开启存储权限". That text fits an ordinary refusal, because the next attempt can prompt again. After a permanent refusal, however, Android answers the request with a denial without showing anything. The user then gets the same toast on each attempt, telling them to enable a permission that the screen gives them no way to enable.

The platform already separates these cases. Once a request has been answered with a denial, shouldShowRequestPermissionRationale returns true if the app may still ask, and false if the user chose not to be asked again or a device policy blocks the permission. The check belongs in the result callback. Before the first request the same method also returns false, so calling it ahead of the request would mistake a new user for one who has refused for good. An empty array means the request was cancelled rather than answered, so I require grantResults to be non-empty before I trust the false value.

For the permanent case I prefer a dialog to opening settings directly, since leaving the photo screen without asking would be confusing. A toast cannot carry a button. The dialog reuses the existing message, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page. Cancel only closes the dialog. AlertDialog comes from the same appcompat package as AppCompatActivity, so the change needs only imports and no new dependency.

Take grantResults holding a single PERMISSION_DENIED with the rationale method returning false. At present this gives the toast; afterwards it gives the dialog, and the toast is not shown. With the same array and the rationale method returning true, the toast appears both before and after. An empty array also keeps the toast, whatever the rationale method would return. A first entry of PERMISSION_GRANTED still goes to the else branch, which reads urls[currentIndex] as it does now.

I do not resume the save when the user returns from settings. They may have changed nothing there, and a write they did not just ask for would be surprising. They tap download again, and the permission check there should then pass, though that still has to be confirmed on a device. The dialog is not kept across a recreation of the activity, which is acceptable because the next attempt brings it back. A test should pin down the three denial cases: permanent refusal, ordinary refusal and empty array. It should also check that the positive button starts the settings intent with the "package" scheme and this app's package name, and that cancel starts nothing.

@@ -7,13 +7,17 @@
  */
 package net.dravator.miniprogram.core
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -102,7 +106,15 @@
         // request was cancelled, and it is handled as a denial.
         if (requestCode == 1) {
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "保存失败,请开启存储权限", Toast.LENGTH_SHORT).show()
+                // After an answered request, no rationale means the system will not ask again.
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    showStorageSettingsDialog()
+                } else {
+                    Toast.makeText(this, "保存失败,请开启存储权限", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 val url = urls[currentIndex]
                 CoroutineScope(Dispatchers.IO).launch {
@@ -112,6 +124,25 @@
         }
     }
 
+    /**
+     * Offers to open this app's system settings page, where a permanently denied storage
+     * permission can still be granted.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("保存失败,请开启存储权限")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showPage(index: Int) {
         // Shows a one-based position, for example index 0 of 5 URLs shows "1/5".
         indexText.text = "${index + 1}/${urls.size}"
